Pausing does not hold the clock: the countdown keeps running while paused and can time out the game. Resuming starts a second countdown next to the old one, so time then drains twice as fast. A game that is already cleared or timed out can also be paused and then resumed into play. Pause should freeze the time left, resume should continue a single countdown, and only a running game should be pausable.

Today PausePlay only calls setMode(3). The tick runnable never looks at mode, so a tick already queued on the handler keeps decrementing leftTime and reposting itself while the game is paused. If the pause lasts longer than the time left, the tick reaches 0 and calls setMode(2). RestartPlay then turns the game back to mode 0 and calls handler.postDelayed(tick, 1000) without removing anything first. Handler keeps duplicate posts of the same Runnable, so the original tick and the new one both run every second. For example, pausing at leftTime 40 and resuming five seconds later gives about 35 left, and the clock then loses 2 per second. StartPlay already guards against this case with stopTimer before posting, and its comment says only one countdown should run. RestartPlay lacks that guard.

There is a second hole. PausePlay does not check the current mode. After a time-out (mode 2, leftTime 0) or a cleared board (mode 1), a pause still sets mode 3. RestartPlay then accepts it, because its only check is mode != 3. The result is mode 0 with touches enabled and the music restarted. A tick is posted that takes leftTime to -1, reports -1 to the timer listener and sets mode 2 again.

The fix keeps everything in this class. PausePlay returns early unless mode is 0; otherwise it calls stopTimer and then setMode(3). RestartPlay calls stopTimer before posting the tick, the same way StartPlay does. I considered making tick check mode and skip while not 0. However, the activity also calls setMode(5) directly, and silently freezing the clock in that mode would change behaviour nobody asked to change. Removing the queued callbacks avoids that, because removeCallbacks drops every queued copy of tick. One visible difference for callers: pausing a finished game no longer notifies the state listener with 3. The activity might stop the timer itself on pause; that still has to be checked, but an extra stopTimer is harmless either way.

With the new lines, pausing at leftTime 40 keeps it at 40, and resuming counts down one per second from there. Pausing at mode 2 leaves mode 2, and RestartPlay then returns without doing anything. A test should pin down three things. The time left must not change across a pause. After resuming, exactly one decrement must happen per second. PausePlay must be a no-op in modes 1 and 2. The header comment describing PausePlay also needs updating.

@@ -2,8 +2,9 @@
  * Runs a tile-matching board: two tapped tiles of one kind that link joins by empty cells with at
  * most two turns are removed by clear for 10 points. A Handler tick counts leftTime down each
  * second, and mode gates touches: play needs 0, clear sets 1 on an empty board, time-out sets 2
- * and PausePlay sets 3. StartPlay calls the timer and tools listeners directly, so the listeners
- * must be set first, and player must come from initSound unless silent_mode is on.
+ * and PausePlay sets 3 on a running game, holding the countdown until RestartPlay. StartPlay calls
+ * the timer and tools listeners directly, so the listeners must be set first, and player must come
+ * from initSound unless silent_mode is on.
  */
 package com.lanretor.lianliankan.view;
 
@@ -130,15 +131,23 @@
 	}
 
 	public void PausePlay() {
+		// Only a running game pauses, so a cleared or timed-out game cannot be resumed. The queued
+		// tick is dropped so that no time passes while paused.
+		if (mode != 0) {
+			return;
+		}
+		stopTimer();
 		setMode(3);
 	}
 
 	public void RestartPlay() {
-		// Only a paused game resumes; exceptions from prepare are ignored.
+		// Only a paused game resumes; exceptions from prepare are ignored. Any queued tick is
+		// dropped first so that only one countdown runs.
 		if (mode != 3) {
 			return;
 		}
 		mode = 0;
+		stopTimer();
 		handler.postDelayed(tick, 1000);
 		try {
 			player.prepare();
